When both ad codes are configured, the loader waits for both to answer before it shows anything. The 10-second timer only ends the ad session. It never settles the round. If one network answers quickly and the other never does, the user sees nothing, and the listener may never be called. Late answers can even trigger a show long after the user has moved on.

When the wait expires, the loader should show whichever ad has loaded, or report an error naming the codes that did not answer. The wait should be configurable, with 10 seconds as the default.

Today requestBothAds clears firstResult and secondResult, empties errorLog and calls startTimeout. It then asks the AdLoader for a cached result for each code, falling back to loadVideoAd or loadFullscreenAd. Every outcome funnels into chooseAndShow. That method returns at once until both results are non-null, then ends the session, compares eCPMs and shows the winner. startTimeout starts the session on adManager and posts a runnable for 10000 ms that does nothing but call releaseAd.

The weakness sits in chooseAndShow's first check. If either load callback never arrives, that check keeps returning. The listener handed to showRewardVideo is never told anything. The timer ends the session but leaves the round open. If the slow network does answer later, chooseAndShow runs and shows an ad whenever that happens, possibly much later. It also calls releaseAd a second time, on a session the timer already ended.

What I want is for the timer to decide the round. When it fires, any code that has not answered counts as failed and chooseAndShow runs with what is there. The existing branches already cover every combination. If one result succeeded, the "other one failed" branch shows it with fallback set to false. If neither succeeded, the both-failed branch calls listener.onError(-1, errorLog). I don't need a new decision path. I only fill the missing result with new EcpmResult(false, null), the same value the onError callbacks already use.

The duration becomes an option. The existing three-argument constructor is what the factory calls, so it stays and delegates to a new four-argument constructor with a default of 10000 ms. That keeps today's wait for every current caller. A non-positive value falls back to the default rather than meaning "wait forever". The timer is also what ends the session, and an unbounded wait would leave it open.

Once the timer can decide the round, late callbacks must not decide it again. I add a decided flag. chooseAndShow sets it when it proceeds and returns early if it is already set. That makes chooseAndShow the single gate for both the normal path and the timeout path. When it proceeds, it also removes the pending timeout runnable from the handler. Then releaseAd runs exactly once per round, either from the winning callback path or from the timeout path. Today it can run twice.

There is a second way for stale results to leak in. If showRewardVideo is called again while a round is still pending, the callbacks of the old round would write into the new round's fields. I give each round a token by incrementing an int counter. Each of the four load callbacks captures the token and bails out unless the token is still current and the round is undecided. The cached paths run synchronously inside requestBothAds, so they need no check.

When a new round starts while the old one's timer is still pending, I cancel that timer and end the old session before starting the new one. Otherwise startSession would be called twice without a matching endSession. The old listener is simply dropped in that case. Silently superseding an abandoned round seems more reasonable than firing an error at a screen that already asked again.

I considered keeping the old runnable and teaching it to recognise a stale token and only end the session. That spreads the session bookkeeping over two places. Cancelling at restart keeps one rule: every started session is ended either by chooseAndShow or by the restart.

For the error text, the existing messages are built from encoded strings I leave untouched. For the timeout I append the ad code followed by a plain " load timeout; ". When both codes time out, listener.onError therefore receives a message naming both codes instead of an empty or missing callback. When only one times out and the other loaded, that text goes into errorLog but is never surfaced, the same as today's onError entries when the other code succeeds.

Threading: the handler is bound to the main looper, so the timeout runs on the main thread. The AdLoader callbacks are probably delivered there too, since they already touch firstResult and secondResult without synchronisation. I keep the same assumption for the new fields rather than adding locking the rest of the class does not use. That is worth checking against the loader, but nothing here suggests otherwise.

The single-code paths are unaffected. When either code is empty, showRewardVideo goes straight to showFirstAd or showSecondAd and never reaches startTimeout, exactly as before. The tracking event in chooseAndShow also keeps its keys and values. A timed-out code reports false and 0 just as a failed one does, so nothing downstream sees a new shape.

Example one. The first code is cached with an eCPM of 12.0 and the second never calls back. Today chooseAndShow sees secondResult null and returns. After 10000 ms the session ends and the listener hears nothing; if the second code finally succeeds at 30 s, an ad pops up then. With the change, at 10000 ms secondResult becomes a failed result and the "second failed" branch calls showFirstAd(false, …). The late success at 30 s hits the token check and is ignored.

Example two. Both codes are pending and neither answers, with the loader built with a 5000 ms timeout. Today the listener is never called. With the change, at 5000 ms both results are filled as failures. errorLog holds both codes with " load timeout; " after each, and listener.onError(-1, that text) is called once.

A test should pin down a few things. With one result ready and the other silent, the loaded ad is shown exactly when the timeout elapses. A callback arriving after that does not cause a second show or a second endSession. When both answer in time, the timeout runnable is removed and never fires. A second showRewardVideo during a pending round ends the first session, and ignores the first round's callbacks. Passing 0 or a negative timeout behaves like 10000 ms. I also want to confirm that startSession and endSession stay balanced across all of these paths.

@@ -46,13 +46,32 @@
 
     private final AdSession adManager;
 
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    // upper bound for waiting on both ad codes before the loaded one is shown
+    private final long timeoutMs;
+    // identifies the current bidding round so stale callbacks are ignored
+    private int requestToken;
+    // true once the current round has chosen an ad or reported an error
+    private boolean decided;
+    private Runnable timeoutRunnable;
+
     public MediationAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for both ad codes before showing whichever one
+     *                  has loaded; non-positive values fall back to the default
+     */
+    public MediationAdLoader(Activity activity, String firstAdCode, String secondAdCode, long timeoutMs) {
         this.handler = new Handler(Looper.getMainLooper());
         this.errorLog = new StringBuilder();
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
         this.adManager = AdSessionManager.getInstance().getAdManager(activity);
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -184,10 +203,17 @@
     }
 
     private void requestBothAds(RewardVideoAd.RewardVideoListener listener, boolean forceRefresh) {
+        if (timeoutRunnable != null) {
+            // a previous round is still waiting; drop it and end its session
+            cancelTimeout();
+            releaseAd();
+        }
+        final int token = ++requestToken;
+        decided = false;
         firstResult = null;
         secondResult = null;
         errorLog.setLength(0);
-        startTimeout();
+        startTimeout(token, listener, forceRefresh);
 
         AdLoader adLoadWall = AdLoader2.getLoader().createAdLoader(activity);
 
@@ -199,12 +225,18 @@
             adLoadWall.loadVideoAd(firstAdCode, new AdLoadListener() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     firstResult = adLoadWall.requestAd(4, firstAdCode);
                     chooseAndShow(listener, forceRefresh);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -223,12 +255,18 @@
             adLoadWall.loadFullscreenAd(secondAdCode, new AdLoadListener() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     secondResult = adLoadWall.requestAd(5, secondAdCode);
                     chooseAndShow(listener, forceRefresh);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -242,9 +280,11 @@
     }
 
     private void chooseAndShow(RewardVideoAd.RewardVideoListener listener, boolean forceRefresh) {
-        if (firstResult == null || secondResult == null) {
+        if (decided || firstResult == null || secondResult == null) {
             return;
         }
+        decided = true;
+        cancelTimeout();
 
         releaseAd();
 
@@ -314,16 +354,41 @@
         SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), eventParams);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int token, RewardVideoAd.RewardVideoListener listener, boolean forceRefresh) {
         adManager.startSession();
 
-        // the session is ended after 10 seconds at the latest
-        handler.postDelayed(new Runnable() {
+        // once the timeout elapses, a code that has not answered counts as failed and the
+        // round is decided with whatever has loaded; this also ends the session
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseAd();
-            }
-        }, 10000L);
+                timeoutRunnable = null;
+                if (!isCurrent(token)) {
+                    return;
+                }
+                if (firstResult == null) {
+                    errorLog.append(firstAdCode).append(" load timeout; ");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(secondAdCode).append(" load timeout; ");
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseAndShow(listener, forceRefresh);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private boolean isCurrent(int token) {
+        return token == requestToken && !decided;
     }
 
     private void releaseAd() {
